Callers of openUsageAccessSettingsWithCallback learn nothing when the 60-second wait runs out. If the user never grants usage access, the checks stop and the caller's screen keeps waiting with no signal. Callers should be able to supply an optional action that runs when the wait times out without access, so they can react, for example by re-prompting. Existing callers must behave exactly as today.

Today openUsageAccessSettingsWithCallback opens settings and posts a check message carrying the caller's Runnable 2 seconds later. It also posts an empty timeout message 60 seconds later with sendEmptyMessageDelayed. When access is found, the check case runs the action and calls removeCallbacksAndMessages(null), which also drops the pending timeout. When the timeout arrives first, its case only calls removeMessages(MSG_CHECK_USAGE_ACCESS_PERMISSION). The comment there admits that access granted later goes unnoticed. The caller cannot tell a finished wait from one still running, so a failed wait is silent.

The timeout message can carry a Runnable the same way the check message does. I will build it with Message.obtain and put the caller's timeout action in obj. The timeout case then removes the pending checks and runs that Runnable if it is not null. Because the success path already clears every message, the timeout action cannot run after the success action. Each request ends in at most one of the two. I considered having the timeout path call the existing action anyway and letting the caller test access again. That would change what current callers get, because their action is meant to run only once access is granted.

To keep current callers compiling and behaving the same, the two-argument method stays. It delegates to a new three-argument variant with null as the timeout action. The two places that call the two-argument form get a timeout message whose obj is null, so the timeout case does exactly what it does now. Example: the user never grants access. Under the present lines, about 30 checks run and then stop, and nothing else happens. Under the new lines with a two-argument call, the result is identical. With a three-argument call, the supplied Runnable runs once on the main thread after the checks are removed.

Edge cases follow from the restart logic. A new call removes both pending message kinds before posting fresh ones. A pending timeout action from an earlier call is therefore dropped without running, just as the earlier success action is dropped today. I will say so in the Javadoc. The 2-second checks repost from inside the handler, so the last check before 60 seconds may land close to the timeout. Both run on the main looper, though, so whichever comes first decides the outcome and removes or ignores the other. I also update the constant's comment and the comment in the timeout case so they mention the optional timeout action.

A test should pin down four things. A two-argument call with access never granted runs nothing after 60 seconds. A three-argument call with access never granted runs the timeout action exactly once and the success action never. A grant before the timeout runs only the success action. A second call made before the first times out never runs the first call's timeout action.

@@ -28,7 +28,7 @@
 
     /**
      * Code 10086 carries the caller's Runnable and repeats; code 10087 is the timeout that stops
-     * it.
+     * it and carries the caller's optional timeout Runnable.
      */
     private static final int MSG_CHECK_USAGE_ACCESS_PERMISSION = 10086;
     private static final int MSG_CHECK_USAGE_ACCESS_PERMISSION_TIMEOUT = 10087;
@@ -65,9 +65,13 @@
                     }
                     break;
                 case MSG_CHECK_USAGE_ACCESS_PERMISSION_TIMEOUT:
-                    // After 60 seconds only the repeating check is dropped; access granted later
-                    // goes unnoticed.
+                    // After 60 seconds the repeating check is dropped; access granted later
+                    // goes unnoticed, but the caller's timeout Runnable, if any, is told.
                     removeMessages(MSG_CHECK_USAGE_ACCESS_PERMISSION);
+                    Runnable onTimeout = (Runnable) msg.obj;
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                     break;
                 default:
                     break;
@@ -142,6 +146,14 @@
      * the timeout allows about 30 checks.
      */
     public final void openUsageAccessSettingsWithCallback(HSAppCompatActivity activity, Runnable action) {
+        openUsageAccessSettingsWithCallback(activity, action, null);
+    }
+
+    /**
+     * Same as above, and also runs onTimeout on the main thread if access is still missing when
+     * the 60-second timeout fires. A later call drops a pending onTimeout without running it.
+     */
+    public final void openUsageAccessSettingsWithCallback(HSAppCompatActivity activity, Runnable action, Runnable onTimeout) {
         openUsageAccessSettings(activity);
 
         handler.removeMessages(MSG_CHECK_USAGE_ACCESS_PERMISSION);
@@ -150,6 +162,9 @@
         message.what = MSG_CHECK_USAGE_ACCESS_PERMISSION;
         message.obj = action;
         handler.sendMessageDelayed(message, 2000);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_USAGE_ACCESS_PERMISSION_TIMEOUT, 60000L);
+        Message timeoutMessage = Message.obtain();
+        timeoutMessage.what = MSG_CHECK_USAGE_ACCESS_PERMISSION_TIMEOUT;
+        timeoutMessage.obj = onTimeout;
+        handler.sendMessageDelayed(timeoutMessage, 60000L);
     }
 }
